The money-screen test helpers can only press a button and accept whatever confirmation it opens. There is no way to drive the other half of a confirmation: pressing a button, then cancelling. So nothing can check that backing out of a transfer or top-up leaves the balances and contacts alone. We want a helper that presses a button, cancels the confirmation that opens, and hands back that confirmation's text. It should fail loudly if no confirmation appears, if the confirmation cannot be cancelled, or if it stays open. The behaviour of press and lastConfirm must not change.

Today `press` does three things in one body. It resets `ShadowToast` and `ShadowAlertDialog`, clicks the button and idles. Then, if `ShadowAlertDialog.getLatestAlertDialog()` is non-null and still showing, it stores the dialog's message in `lastConfirm` and clicks `BUTTON_POSITIVE`. Finally it waits through `AppHost.waitUntil` for a toast and returns that toast's text. The only path through a confirmation is acceptance, and every press ends by waiting for a toast.

That leaves a real gap. The money screens ask before moving money, and the most natural negative test is "the user says no". Such a test checks that the balances do not move and nothing is written to the contacts table. Writing it today means copying the reset, click, idle and dialog lookup out of `press` into the test. It also means the test would have to know to read the message through `org.robolectric.Shadows.shadowOf`. The test cannot call `press` at all, because `press` always hits OK and then blocks until a toast appears. Cancelling a confirmation most likely shows no toast, so that wait would just run until `AppHost.waitUntil` gives up.

The callers already compare balances before and after an action. TransferTest does `assertEquals(before[0], Money.balances()[0])` for a case where the balance must stay put. They also read `Money.contactTag("85587654321")` and compare it with -1, 0 or 2. So a decline helper slots straight into the existing pattern. A test reads `balances()`, declines the transfer, reads `balances()` again and checks that `contactTag` still gives -1.

I will pull the shared front half of `press` into a private `click(root, buttonId)`. It resets both shadows, performs the click, idles and returns the latest alert dialog only if it is showing, otherwise null. The condition `confirm != null && confirm.isShowing()` moves there unchanged, so `press` keeps the rule that a dialog left over and no longer showing does not count. A second private helper, `message(confirm)`, holds the `shadowOf(confirm).getMessage().toString()` call, so accept and decline read the text the same way. `press` then becomes: take the dialog from `click`, and if there is one, record its message in `lastConfirm` and click the positive button. After that it waits for a toast and returns it as before. The order of steps and the toast it returns stay the same, so `Money.press(page, R.id.btn_transfer)` still returns "Transferred 2.00 to Bob Sok." in the transfer test.

The new public `decline(root, buttonId)` uses `click` too. It takes the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and clicks it, then idles so whatever the cancel triggers has run. It returns the confirmation's message. I considered a single `press` with a boolean for accept versus cancel. That would blur the return value, though. For acceptance the interesting result is the toast. For cancel it is the question the user was asked, because the test wants to prove the right confirmation was refused. Two methods with two clear return values read better at the call site than `press(page, id, false)`.

Decline fails in three ways, each with an `AssertionError` that names the problem. First, if `click` returns null, nothing was there to decline. Returning null instead would let a test assert "balance unchanged" and pass for the wrong reason, perhaps because validation stopped the press before any confirmation. Second, if the negative button is null or not `View.VISIBLE`, there is no cancel button. An AlertDialog built without a negative button probably still has the button view in its layout but hidden, so checking only for null would not be enough. Clicking a hidden button would do nothing and the test would wait on a dialog that never closes. Third, if the dialog is still showing after the cancel and the idle, the cancel did not close it. The last two messages include the dialog text, so a failure says which confirmation misbehaved.

Decline does not touch `lastConfirm`. The header promises that `lastConfirm` keeps the text of the last accepted confirmation until the next accepted one. TopUpBonusDemandTest relies on that when it checks `Money.lastConfirm.contains("+85587654321")` after a press. If decline overwrote it, a test that declines once and then accepts would still be fine. But a test that accepts, then declines, then reads `lastConfirm` would see the refused text, against the promise. The declined text is already the return value, so nothing is lost.

Decline also does not wait for a toast and does not assert that there is none. Some screens may well show something like a "cancelled" notice, and that is the screen's business, not the helper's. Because `click` resets `ShadowToast` before the press, no toast from an earlier step is left in the shadow afterwards. A test can read `ShadowToast.getTextOfLatestToast()` and expect null or a given text. The javadoc says so, so nobody has to guess whether the reset happened.

Take the transfer page with payee 855 87654321 and amount "2" as an example. Under the present lines, the only choice is `press(page, R.id.btn_transfer)`. It sets `lastConfirm` to the confirmation text, which contains "+85587654321" going by the bonus test's pattern. It clicks OK and returns "Transferred 2.00 to Bob Sok.", and `balances()[0]` ends up at `before[0]` minus 2. Under the new lines, `decline(page, R.id.btn_transfer)` returns that same confirmation text and leaves `lastConfirm` as it was, perhaps still null at the start of a test class. It returns without waiting for a toast, and `balances()[0]` should equal `before[0]`.

A second example: with an invalid amount, the screen probably shows the `pay_amount_formate_error` toast without opening a dialog. `press` still returns that toast as today. `decline` on the same button throws "pressing the button opened no confirmation", so the test cannot treat a validation failure as a declined transfer.

Besides the method bodies, a few things need updating. The file header lists what each helper does and describes the life of `lastConfirm`. It needs a sentence for decline and a note that decline leaves `lastConfirm` alone, or the header becomes incomplete. The class javadoc lists the user actions the class models and gains "cancels its confirmation". The javadoc on `lastConfirm` says "accepted", which stays true, but I will say explicitly that declined confirmations do not change it. `decline` holds the negative button in a local of type `Button`, so `android.widget.Button` joins the imports next to `EditText` and `TextView`.

The tests that should use this pin down three things. Declining a transfer returns text that mentions the payee's full number, leaves all three balances equal to before, and leaves `contactTag` at -1. Declining a top-up or bonus action likewise leaves the balances unchanged. An accept done after a decline still works and sets `lastConfirm`, which shows that `click` resets the dialog shadow properly between steps. The existing press-based tests are a regression check on the refactor. They should keep passing with the same toasts and the same `lastConfirm` contents.

@@ -2,9 +2,10 @@
  * Helpers for the money-screen tests that drive the UI as a user would, waiting through AppHost
  * until results appear. balanceScreen and balances open the balance screen and parse its three
  * amounts. page, type and payee fill in a tab, and press and focus trigger an action and return
- * the toast that follows. contactTag reads back what a screen has saved to the contacts table.
+ * the toast that follows. decline presses a button and cancels the confirmation it opens, returning
+ * that confirmation's text. contactTag reads back what a screen has saved to the contacts table.
  * press records each confirmation it accepts in the shared static lastConfirm, which keeps that
- * text until the next accepted confirmation.
+ * text until the next accepted confirmation; decline leaves lastConfirm as it is.
  */
 package com.sytalor.coopay.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,10 +33,11 @@
 
 /**
  * What a user does on the money screens, for the tests: reads the balance screen, fills a tab of a
- * tabbed screen, presses a button (and OK in its confirmation) and reads the toast that follows.
+ * tabbed screen, presses a button (and OK in its confirmation) and reads the toast that follows, or
+ * presses a button and cancels its confirmation.
  */
 final class Money {
-    /** The message of the last confirmation that press() accepted. */
+    /** The message of the last confirmation that press() accepted; decline() does not change it. */
     static String lastConfirm;
 
     private Money() {
@@ -90,21 +93,39 @@
 
     /** Presses the button, OK in the confirmation if one opens, and returns the toast shown then. */
     static String press(View root, int buttonId) {
-        // Both shadows are reset so that a toast or dialog from an earlier step is not taken for
-        // this press's.
-        ShadowToast.reset();
-        ShadowAlertDialog.reset();
-        root.findViewById(buttonId).performClick();
-        AppHost.idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Only a dialog that is still showing counts; a press that opens no confirmation goes
-        // straight to waiting for the toast.
-        if (confirm != null && confirm.isShowing()) {
-            lastConfirm = org.robolectric.Shadows.shadowOf(confirm).getMessage().toString();
+        AlertDialog confirm = click(root, buttonId);
+        // A press that opens no confirmation goes straight to waiting for the toast.
+        if (confirm != null) {
+            lastConfirm = message(confirm);
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         AppHost.waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses the button and Cancel in the confirmation it opens, and returns that confirmation's
+     * message. Fails if no confirmation opens, if it has no Cancel button or if it stays open. No
+     * toast is waited for; one shown after the cancel is left in ShadowToast for the test to check.
+     */
+    static String decline(View root, int buttonId) {
+        AlertDialog confirm = click(root, buttonId);
+        if (confirm == null) {
+            throw new AssertionError("pressing the button opened no confirmation");
+        }
+        String text = message(confirm);
+        Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the confirmation has no cancel button: " + text);
+        }
+        cancel.performClick();
+        // Idling lets whatever the cancel starts run, so a toast or a change it causes is in place
+        // before the test looks.
+        AppHost.idle();
+        if (confirm.isShowing()) {
+            throw new AssertionError("the confirmation is still open after cancel: " + text);
+        }
+        return text;
     }
 
     /** Moves the focus from the password to the field and returns the toast shown then. */
@@ -132,4 +153,21 @@
     static BigDecimal usd(String s) {
         return new BigDecimal(s);
     }
+
+    /** Clicks the button and returns the confirmation it opened, or null if none is showing. */
+    private static AlertDialog click(View root, int buttonId) {
+        // Both shadows are reset so that a toast or dialog from an earlier step is not taken for
+        // this press's.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        root.findViewById(buttonId).performClick();
+        AppHost.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog that is still showing counts.
+        return confirm != null && confirm.isShowing() ? confirm : null;
+    }
+
+    private static String message(AlertDialog confirm) {
+        return org.robolectric.Shadows.shadowOf(confirm).getMessage().toString();
+    }
 }
